The browser always replaces the user's agent with a fixed phone or tablet agent on any host in the special-site list, as long as the device is on API level 14 or higher. Nothing lets the app turn this off. Users who pick their own agent in settings, or who want desktop-style pages everywhere, cannot keep that agent on those sites. We need a runtime switch for the per-site swap, on by default so current behaviour stays. When it is off, every site gets the base agent. The html5test version tag keeps working either way.

Right now getUaForUrl takes a URL and a base agent and parses the host with java.net.URL. It then walks siteItems looking for the first item whose host matches: by substring when uaScope is "1", exactly otherwise. On a match it replaces the agent with TABLET_UA when uaType is "iPad" (ignoring case) and PHONE_UA otherwise. The only thing that can veto a match is the check that Build.VERSION.SDK_INT is at least 14. applyUa builds the base from BrowserSettings.userAgent or the WebView default and hands it to getUaForUrl. So whenever a site is listed, the user's choice is overridden, and no caller can stop that.

The gap is real. The settings observer already feeds the user's agent through markUa into BrowserSettings.userAgent, so the user can choose an agent. But on listed hosts that choice is silently discarded. What is missing is a switch on the manager that the settings layer can flip.

I want a single boolean on the singleton, specialUaEnabled, defaulting to true, with a setter and a getter. The default matters: every existing caller, including applyUa as it is used today, must keep getting exactly the agent it gets now until someone turns the switch off. I mark the field volatile. The setter is likely called from preference-change handling while applyUa runs on the UI thread, and the manager already mixes threads, since siteItems is filled by a background load. A volatile read is the cheapest way to make sure a flip is seen without adding locking to every page load.

Where does the check belong? I could gate it in applyUa, but getUaForUrl is public, and anything else that asks it for an agent should honour the switch too. Inside getUaForUrl, the natural spot is the line that already vetoes a match below API level 14: isSpecial becomes the loop result AND the switch AND the SDK check. Nothing after it has to change. The agent is only replaced inside the isSpecial branch, and the closing trace reports isSpecial = false when the switch is off, which makes a disabled swap easy to spot in the log.

I considered returning early before the loop when the switch is off, to skip the host parse and iteration. I prefer folding it into the existing veto. The list is small, behaviour on a malformed URL stays exactly as it is (caught, printed, agent returned unchanged), and there is only one place where "a match is ignored" is decided. That comment gets rewritten to name both reasons.

I am deliberately leaving the html5test tag in applyUa alone. It is a separate concern: it appends " Webnest/" plus the version to whatever agent was just set, and the task says it keeps working either way. With the switch off, an html5test host therefore gets the settings agent (or the WebView default) plus the tag, which is what a user testing their own agent would expect. markUa and setWebViewUa are untouched.

For the class header and the comment on getUaForUrl, I mention that the swap only happens while the site list is enabled. In applyUa, the comment about the settings' agent being the base gains a note that every site gets that base while the swap is off. The setter also gets a trace line in the same str-then-DebugLog.trace() style the file already uses, so a flip shows up next to the per-URL traces.

Now an example. Take a list item with uaScope "1", host "example.com" and uaType "iPad", on an API 19 device with base agent B, and the URL "http://m.example.com/". Today the host "m.example.com" contains "example.com", so isSpecial is true, the SDK check passes and the result is TABLET_UA. With the new lines and the switch left on, it is still TABLET_UA. After setSpecialUaEnabled(false), the loop still finds the item, but isSpecial becomes false and the result is B. For "http://html5test.example/" with no list match, the result is B plus " Webnest/" and the version both before and after, whatever the switch says.

One edge to note: flipping the switch does not touch agents already set on open WebViews. The new agent applies on the next applyUa call, which for a tab is probably the next navigation. I document that on the setter instead of trying to walk open tabs from here, since this manager holds no list of WebViews. The SDK veto still applies when the switch is on, so on an old device nothing changes in either state.

A test should pin down four cases with the same matching item. The default state returns the phone or tablet agent exactly as today. After disabling, the incoming agent comes back unchanged for both a substring-scope and an exact-scope item. Re-enabling restores the swap. isSpecialUaEnabled reflects the last value set. A malformed URL should still return the incoming agent in both states.

@@ -1,7 +1,9 @@
 /*
  * Chooses the user agent a WebView sends for each URL. Sites listed in a special-agent XML
  * resource are loaded in the background into siteItems. applyUa starts from the agent in settings
- * or the WebView default and swaps in a fixed phone or tablet agent for a listed host. It also
+ * or the WebView default and swaps in a fixed phone or tablet agent for a listed host, unless that
+ * swap has been switched off with setSpecialUaEnabled, in which case every host keeps the base
+ * agent. It also
  * appends a version tag for hosts containing "html5test". markUa separately tags an agent string
  * with the app version.
  */
@@ -40,6 +42,11 @@
    * Filled by SpecialUaXmlHandler during a background load and read by getUaForUrl.
    */
   ArrayList<UaSiteItem> siteItems = new ArrayList();
+  /**
+   * When false, getUaForUrl ignores the site list and returns the agent it was given. On by
+   * default, so the listed sites get their phone or tablet agent until a caller turns this off.
+   */
+  private volatile boolean specialUaEnabled = true;
 
   private UserAgentManager()
   {
@@ -77,7 +84,25 @@
     }
   }
 
-  // Returns the iPhone or iPad user agent for listed hosts (API 14+), otherwise the given one.
+  /**
+   * Turns the per-site phone and tablet agents on or off. The new state is used by the next
+   * applyUa or getUaForUrl call; an agent already set on a WebView stays until then.
+   */
+  public final void setSpecialUaEnabled(boolean enabled)
+  {
+    String str1 = TAG;
+    String str2 = "setSpecialUaEnabled enabled = " + enabled;
+    DebugLog.trace();
+    this.specialUaEnabled = enabled;
+  }
+
+  public final boolean isSpecialUaEnabled()
+  {
+    return this.specialUaEnabled;
+  }
+
+  // Returns the iPhone or iPad user agent for listed hosts (API 14+) while the site list is
+  // enabled, otherwise the given one.
   public final String getUaForUrl(String url, String ua)
   {
     UaSiteItem localUaSiteItem = null;
@@ -103,8 +128,9 @@
         if (isSpecial)
           break;
       }
-      // Below API level 14 a match is ignored, and the incoming agent is kept.
-      isSpecial = (isSpecial) && (Build.VERSION.SDK_INT >= 14);
+      // Below API level 14, or while the site list is switched off, a match is ignored and the
+      // incoming agent is kept.
+      isSpecial = (isSpecial) && (this.specialUaEnabled) && (Build.VERSION.SDK_INT >= 14);
       if (isSpecial)
       {
         // The type is compared ignoring case; any other type value gets the phone agent.
@@ -170,7 +196,8 @@
   {
     if ((paramWebView != null) && (paramString != null))
     {
-      // the settings' agent is the base, so a site after a listed one gets it back
+      // the settings' agent is the base, so a site after a listed one gets it back, and every
+      // site gets it while the site list is switched off
       String str = BrowserSettings.userAgent != null ? BrowserSettings.userAgent : WebSettings.getDefaultUserAgent(paramWebView.getContext());
       setWebViewUa(paramWebView, getUaForUrl(paramString, str));
     }
